The /ems tests exercise each admin subcommand only once, by an operator, and only the import is checked for refusing a player without ems.admin. Nothing pins down that export, remove and saveandkick also refuse such a player. Nothing checks that a second import or export leaves existing data alone. Nothing checks that removing a name twice is answered as not found, that remove works from the console, or that baltop copes with fewer than ten rows. These are the subcommands that delete rows, overwrite files and kick players, so the suite should cover these cases too.

Today the suite drives /ems through the console, using the "Name: " prefix to act as a player. Each subcommand gets one happy-path test. Only importNeedsEmsAdmin tries an admin subcommand as a player who is not an operator. It asserts that NoPermission is Bob's only reply and that the import's start line never reaches the log. The remove test's own comment says that opping Steve is what lets his ems.admin check pass. So remove is gated the same way, and export and saveandkick very probably are too. None of those three is tried by a non-operator. Those are the destructive subcommands, so their refusals deserve the same pinning as the import's.

I copy the shape of importNeedsEmsAdmin for each one. In exportNeedsEmsAdmin, Alex has a row but no file and Bob runs /ems export. I assert that Bob's messages equal a one-element list of NoPermission and that Alex's userdata file was never created. In removeNeedsEmsAdmin, Alex has a row with money 4 and Bob runs /ems remove Alex. I expect NoPermission alone and column("Alex", "money") still 4.0. In saveAndKickNeedsEmsAdmin, Steve joins in sync and Bob joins plainly, then Bob runs /ems saveandkick. I expect NoPermission alone and two players still online. The import test shows that a plain join leaves a player's messages empty, so the single-element list comparison is fair.

These assertions run right after the console call, without awaiting anything. That is how importNeedsEmsAdmin already works. If the permission check were missing, a removal or export would start asynchronously and might not have finished when I assert. The NoPermission assertion does not depend on timing, though, so the test still fails in that case.

The import and export tests each stop after one run. Their comments say the import keeps an already stored row (Known keeps 99) and that the export leaves an existing file alone (Alex's file stays "money: '1.0'\n"). It follows that a second run over the same data should do nothing. That is worth checking, because a rerun is what an administrator does when unsure whether the first run finished.

In the import test I run "ems import" a second time after the existing checks. I await a log line starting with "Importing Essentials userdata is complete! Imported 0 new users". Then I assert that Steve's money is still 12.5 and noneFound's is still 3.0. Under the present lines the first run logs "Imported 2 new users". The second run should find Steve and Nameless stored, probably matched by UUID as Known is. It should then log a count of 0, and the prefix match on 0 cannot accidentally match the earlier 2.

In the export test I run "ems export" again and await "Exporting Essentials userdata is complete! Exported 0 users". The first run exported Steve, the one row without a file. Both files now exist, so the count should fall to 0. Steve's file should still read "money: '5.0'\nlastAccountName: Steve\nnick: '\u00A7aSteve'\n", with the section sign the first run wrote. This also guards against a rerun translating colour codes a second time or appending to the file.

The remove test ends with Alex's row gone and Steve holding three messages. I add a second "Steve: /ems remove Alex". Steve's messages should then reach four, and the fourth should be PlayerNotFound. That is the same reply the test already expects for "Nobody", and it shows that a row once removed is treated like an unknown name rather than throwing or reporting a phantom success.

Remove is also the only admin subcommand whose operator run is tested from a player's chat, while import, export, baltop and saveandkick run from the console. A console-driven removal is just as likely in practice. So I add removeWorksFromTheConsole. I give Alex a row and run "ems remove" with no name, which should give RemoveUsage at index 0 of the console messages. The remove test shows that usage reply comes at once. Then I run "ems remove Alex", await two console messages, and compare index 1 with the RemoveComplete text. I build that text the same way the player test does, through getStringWithColorAndPlaceholders with "Alex" twice. The row should then be null. The import test shows the first console message after start() is the subcommand's own reply, so the indexes 0 and 1 are safe.

The baltop test covers only an empty table and a table with eleven rows. With eleven rows it expects fourteen console messages: two before the title, the title at index 2, ten entries at indices 3 to 12, and one more after them. A shorter table is the common case on a small server, and the current test never shows the list stopping at the number of rows. The arithmetic 14 = 2 + 1 + 10 + 1 suggests that three rows should give 2 + 1 + 3 + 1 = 7 messages. That layout is inferred from the existing count, so it probably holds but is exactly what the new test checks.

In baltopListsFewerEntriesThanTen I insert High with 1234.5, Mid with 40 and Low with 2.5, deliberately out of order. I call resetStatics() as the longer baltop test does before its second listing, then run "ems baltop" and await seven messages. Index 2 must be BalTopTitle. Index 3 must be exactly the gray " 1. ", yellow "High", gray ": ", green "1,234.50 $". That uses the thousands separator and two decimals that the existing test shows for 11,005.50. Index 4 must contain " 2. " followed by yellow "Mid". Index 5 must be exactly the line for Low with "2.50 $". Index 6 must not contain " 4. ", so no empty or repeated entry pads the list.

I considered folding the four permission checks into one test that loops over the subcommands, as the help test loops over its three lines. That does not work here, because each subcommand needs different data and a different proof that nothing happened: a missing file, a surviving row, or players still online. Separate tests also name the failing subcommand directly, which matters more for permission regressions than saving a few lines.

The header comment describes the suite as driving /ems and checking replies, log and columns. I extend it to say that import, export, remove and saveandkick are also run by a player who is not an operator, to check that they are refused.

No existing assertion is loosened or dropped. The rerun checks and the second removal come after every current assertion in their tests, so they cannot mask an earlier failure. The new tests use only helpers the file already calls in the same way: row, join, joinInSync, userFile, column, msg, await, resetStatics, server.console and server.getOnlinePlayers. No imports change, since assertFalse, assertNull, Arrays and ChatColor are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives /ems through the test server's console, where a "Name: " prefix sends the line as that
  * player. It then checks the replies, the log and the table columns. Asynchronous subcommands are
- * awaited by polling for their log line or message before anything is asserted.
+ * awaited by polling for their log line or message before anything is asserted. Import, export,
+ * remove and saveandkick are also run by a player who is not an operator, to check the refusal.
  */
 package net.ralmeza.essentials.mysql;
 
@@ -65,6 +66,12 @@
 		assertNull(column("Npc", "money"));
 		assertNull(column("Odd", "money"));
 		assertEquals(99.0, column("Known", "money"));
+		// A second run finds every user already stored, so it imports nobody and leaves the
+		// balances as the first run set them.
+		server.console("ems import");
+		await(() -> log.stream().anyMatch(line -> line.startsWith("Importing Essentials userdata is complete! Imported 0 new users")));
+		assertEquals(12.5, column("Steve", "money"));
+		assertEquals(3.0, column("noneFound", "money"));
 	}
 
 	@Test
@@ -81,6 +88,23 @@
 		// Alex already had a file, which must stay as it was. The count of 1 exported users
 		// reflects that.
 		assertEquals("money: '1.0'\n", FileUtils.readFileToString(userFile("Alex"), "UTF-8"));
+		// A second run finds both files in place and so exports nobody. Steve's file stays as the
+		// first run wrote it, with its colour code translated only once.
+		server.console("ems export");
+		await(() -> log.stream().anyMatch(line -> line.startsWith("Exporting Essentials userdata is complete! Exported 0 users")));
+		assertEquals("money: '5.0'\nlastAccountName: Steve\nnick: '\u00A7aSteve'\n", FileUtils.readFileToString(userFile("Steve"), "UTF-8"));
+	}
+
+	@Test
+	void exportNeedsEmsAdmin() throws Exception {
+		start();
+		row("Alex", "money: '7.0'\n", 7, 0, "true");
+		StandInPlayer bob = join("Bob");
+		server.console("Bob: /ems export");
+		// Bob is not an operator, so NoPermission is his only reply and no file is written for
+		// Alex.
+		assertEquals(Arrays.asList(msg("NoPermission")), bob.messages);
+		assertFalse(userFile("Alex").exists());
 	}
 
 	@Test
@@ -108,6 +132,25 @@
 	}
 
 	@Test
+	void baltopListsFewerEntriesThanTen() throws Exception {
+		start();
+		// The rows go in out of order, so the listing must sort them itself.
+		row("Low", "none", 2.5, 0, "true");
+		row("High", "none", 1234.5, 0, "true");
+		row("Mid", "none", 40, 0, "true");
+		resetStatics();
+		server.console("ems baltop");
+		// With three rows the title still sits at index 2, followed by three entries at indices 3
+		// to 5 and the closing line, seven messages in all.
+		await(() -> server.consoleMessages.size() == 7);
+		assertEquals(msg("BalTopTitle"), server.consoleMessages.get(2));
+		assertEquals(ChatColor.GRAY + " 1. " + ChatColor.YELLOW + "High" + ChatColor.GRAY + ": " + ChatColor.GREEN + "1,234.50 $", server.consoleMessages.get(3));
+		assertTrue(server.consoleMessages.get(4).contains(" 2. " + ChatColor.YELLOW + "Mid"));
+		assertEquals(ChatColor.GRAY + " 3. " + ChatColor.YELLOW + "Low" + ChatColor.GRAY + ": " + ChatColor.GREEN + "2.50 $", server.consoleMessages.get(5));
+		assertFalse(server.consoleMessages.get(6).contains(" 4. "));
+	}
+
+	@Test
 	void saveAndKickSavesAndKicksEveryone() throws Exception {
 		start();
 		joinInSync("Steve");
@@ -121,6 +164,17 @@
 		assertEquals(8.0, column("Steve", "money"));
 		assertEquals("true", column("Steve", "sync_complete"));
 		assertEquals("true", column("Alex", "sync_complete"));
+	}
+
+	@Test
+	void saveAndKickNeedsEmsAdmin() throws Exception {
+		start();
+		joinInSync("Steve");
+		StandInPlayer bob = join("Bob");
+		server.console("Bob: /ems saveandkick");
+		// Bob is not an operator, so NoPermission is his only reply and both players stay online.
+		assertEquals(Arrays.asList(msg("NoPermission")), bob.messages);
+		assertEquals(2, server.getOnlinePlayers().size());
 	}
 
 	@Test
@@ -139,6 +193,34 @@
 		await(() -> steve.messages.size() == 3);
 		assertEquals(Arrays.asList(msg("RemoveUsage"), msg("PlayerNotFound"), ems.getConfigHandler().getStringWithColorAndPlaceholders("ChatMessages.RemoveComplete", "Alex", "Alex")), steve.messages);
 		assertNull(column("Alex", "money"));
+		// Alex's row is gone, so removing him again is answered as for any unknown name.
+		server.console("Steve: /ems remove Alex");
+		await(() -> steve.messages.size() == 4);
+		assertEquals(msg("PlayerNotFound"), steve.messages.get(3));
+	}
+
+	@Test
+	void removeWorksFromTheConsole() throws Exception {
+		start();
+		row("Alex", "none", 0, 0, "true");
+		server.console("ems remove");
+		// The usage reply comes at once, the completion asynchronously after the second line.
+		assertEquals(msg("RemoveUsage"), server.consoleMessages.get(0));
+		server.console("ems remove Alex");
+		await(() -> server.consoleMessages.size() == 2);
+		assertEquals(ems.getConfigHandler().getStringWithColorAndPlaceholders("ChatMessages.RemoveComplete", "Alex", "Alex"), server.consoleMessages.get(1));
+		assertNull(column("Alex", "money"));
+	}
+
+	@Test
+	void removeNeedsEmsAdmin() throws Exception {
+		start();
+		row("Alex", "none", 4, 0, "true");
+		StandInPlayer bob = join("Bob");
+		server.console("Bob: /ems remove Alex");
+		// Bob is not an operator, so NoPermission is his only reply and Alex keeps his row.
+		assertEquals(Arrays.asList(msg("NoPermission")), bob.messages);
+		assertEquals(4.0, column("Alex", "money"));
 	}
 
 	@Test
